The item detail record takes in a whole set of yes/no facts about an item: shipping date, week and interval options, tax and postage inclusion, limited stock, gift wrapping, mobile availability, depot, time sale, and which buttons the shop has switched on. Code holding the object can set these but cannot ask for any of them, so a screen cannot tell whether to show a sale button or a "postage included" label. Every such flag should be readable as easily as the price. Existing setters, parsing and parceling must behave exactly as they do today.

The gap is easiest to see at the shipping flags. setShippingDateFlag takes a boolean and stores it in shippingDateFlag, and what stands directly before it is the end of the setter for shippingTimes. There is no method that hands the boolean back. The field is private and carries a @SerializedName key, so a value that arrives in a reply is kept in the object and then cannot be reached by the code that would want to act on it.

The same shape repeats further down. setLimited follows straight after the overseas setter, setNoshiEnable after the postageSegment2 setter, setIncludedCashOnDeliveryPostage after the shopId setter, setTimeSale after the release date setter, and setSaleButtonOn after the price setter. Each of them writes a flag, and none has a reader in front of it. So this is not one forgotten accessor; the boolean side of the record is write-only as a whole, and I want to close it as a whole.

That matters because these are the values a product page branches on. Whether the sale button is on, whether postage or tax is already in the price, whether a shipping date can be chosen: all of these are decisions, not decoration. Without a reader, a screen has to guess from neighbouring numbers, or parse the reply a second time. A price alone does not say whether tax is included, so guessing would simply be wrong for some items.

The plain answer is one getter per flag, sixteen in total, each returning its field and doing nothing more. I count four for shipping and detail, two for limited and tax, two for noshiEnable and availableForMobile, two for cash-on-delivery postage and depot, one for the time sale, four for the buttons, and one for included postage. Leaving some out would only move the same problem to the next person who needs one.

For names I follow the bean convention for a primitive boolean, which is the prefix "is" on the property name. That fits well here, because the comment on the shipping flags already says the JSON and bundle keys keep that prefix while the field name drops it. The reader for shippingDateFlag therefore becomes isShippingDateFlag, the same spelling as its key. Something like getShippingDateFlag would introduce a third form for no benefit.

Some of the resulting names read a little oddly, isNoshiEnable and isDetailFlag among them. I keep them anyway. setNoshiEnable is there already, and a getter called isNoshiEnabled would not pair with it, either for a person scanning the class or for any tool that matches accessors by name. Renaming the setters to something smoother could break callers, and smoother wording is not worth that.

I also consider making the fields accessible directly, which would be shorter. It would let any code change a flag without the setter, and it would leave this class with two styles of access, since shippingTimes, shopId and price all go through methods. Another idea is a single method that takes a key string and returns the matching boolean. That trades a compile-time check for a run-time lookup, and a mistyped key would quietly look like an answer.

The return type stays the primitive boolean. The shippingDateFlag field is declared that way, so a reply that leaves its key out gives false, and the getter reports false as well. A caller cannot tell "the shop said no" from "the reply did not say". Returning a boxed value with null for the unknown case would need a different field type, would change what the parcel has to carry, and would make every caller handle null. I do not want any of that as a side effect of making the flags readable.

Take a reply that contains isShippingDateFlag with the value true. Under the present lines the private field ends up true, and there is no call on the object that yields it. With the getter in place, isShippingDateFlag() returns true. For a reply without that key the field stays false, and the call returns false. In both cases the stored state is the same as before; only the ability to ask for it is new.

The setter path works the same way. Calling setSaleButtonOn(true) stores true in saleButtonOn today and the caller has nothing to check it with. Afterwards isSaleButtonOn() returns true, and after setSaleButtonOn(false) it returns false. The getters read the field on each call, so they always follow the latest setter and there is no second copy that could drift apart.

The time sale flag deserves a caution. The record also has time sale start and end times, and a reader named isTimeSale could be taken to mean that the sale is running right now. It does not: it returns the stored flag. Comparing it with a clock would mean deciding whose clock counts and what a missing time means, and those rules belong to the caller or to a separate decision. I say so in the method's comment, so that nobody relies on more than it gives.

As for placement, I keep related readers together instead of scattering sixteen tiny insertions. The shipping and detail readers sit ahead of the shipping setters, and the four button readers sit together ahead of setSaleButtonOn, because a screen that lays out its buttons will probably want all of them at once. The comment on the prefixed keys should also mention the getters, since the prefix now shows up in the Java names too and a reader may wonder why the setters lack it.

Nothing else has to move. Gson fills objects through fields and does not look at getter methods, so neither the accepted JSON nor the written JSON changes. The keys used for parceling are untouched, and no field gains or loses an initializer. The only compatibility risk in adding public methods is a subclass that already declares one of these names with another return type or narrower access. That is unlikely for a plain data record, but a quick search of the program is still worth doing.

With sixteen near-identical methods the likely mistake is crossed wiring, for instance isAskButtonOn returning saleButtonOn. A test that sets everything to true would miss that. The useful test sets exactly one flag on a fresh object, checks that its getter returns true and that the other fifteen return false, and repeats this for each flag. A second test should parse a small JSON text with one prefixed key, such as isPanfButtonOn, and one plain key, such as includedTax, and read both back. A third should send a record with mixed flags through a parcel and compare the getters on each side.

@@ -123,7 +123,8 @@
 
     /**
      * The JSON and bundle keys keep the "is" prefix while the field name drops it. Both sides of
-     * the parcel code use the prefixed key.
+     * the parcel code use the prefixed key. The getters carry the prefix too, while the setters
+     * follow the field name.
      */
     @SerializedName(value = "isShippingDateFlag")
     private boolean shippingDateFlag;
@@ -428,6 +429,34 @@
     }
 
     /**
+     * @return the shippingDateFlag
+     */
+    public boolean isShippingDateFlag() {
+        return shippingDateFlag;
+    }
+
+    /**
+     * @return the shippingWeekFlag
+     */
+    public boolean isShippingWeekFlag() {
+        return shippingWeekFlag;
+    }
+
+    /**
+     * @return the shippingIntervalFlag
+     */
+    public boolean isShippingIntervalFlag() {
+        return shippingIntervalFlag;
+    }
+
+    /**
+     * @return the detailFlag
+     */
+    public boolean isDetailFlag() {
+        return detailFlag;
+    }
+
+    /**
      * @param shippingDateFlag the shippingDateFlag to set
      */
     public void setShippingDateFlag(boolean shippingDateFlag) {
@@ -498,6 +527,20 @@
     }
 
     /**
+     * @return the limited
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * @return the includedTax
+     */
+    public boolean isIncludedTax() {
+        return includedTax;
+    }
+
+    /**
      * @param limited the limited to set
      */
     public void setLimited(boolean limited) {
@@ -576,6 +619,20 @@
     }
 
     /**
+     * @return the noshiEnable
+     */
+    public boolean isNoshiEnable() {
+        return noshiEnable;
+    }
+
+    /**
+     * @return the availableForMobile
+     */
+    public boolean isAvailableForMobile() {
+        return availableForMobile;
+    }
+
+    /**
      * @param noshiEnable the noshiEnable to set
      */
     public void setNoshiEnable(boolean noshiEnable) {
@@ -616,6 +673,20 @@
      */
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * @return the includedCashOnDeliveryPostage
+     */
+    public boolean isIncludedCashOnDeliveryPostage() {
+        return includedCashOnDeliveryPostage;
+    }
+
+    /**
+     * @return the depot
+     */
+    public boolean isDepot() {
+        return depot;
     }
 
     /**
@@ -691,6 +762,15 @@
     }
 
     /**
+     * Returns the stored flag only. It is not compared with the time sale start and end times.
+     *
+     * @return the timeSale
+     */
+    public boolean isTimeSale() {
+        return timeSale;
+    }
+
+    /**
      * @param timeSale the timeSale to set
      */
     public void setTimeSale(boolean timeSale) {
@@ -862,6 +942,41 @@
     }
 
     /**
+     * @return the panfButtonOn
+     */
+    public boolean isPanfButtonOn() {
+        return panfButtonOn;
+    }
+
+    /**
+     * @return the stockNotifyButtonOn
+     */
+    public boolean isStockNotifyButtonOn() {
+        return stockNotifyButtonOn;
+    }
+
+    /**
+     * @return the askButtonOn
+     */
+    public boolean isAskButtonOn() {
+        return askButtonOn;
+    }
+
+    /**
+     * @return the saleButtonOn
+     */
+    public boolean isSaleButtonOn() {
+        return saleButtonOn;
+    }
+
+    /**
+     * @return the includedPostage
+     */
+    public boolean isIncludedPostage() {
+        return includedPostage;
+    }
+
+    /**
      * @param saleButtonOn the saleButtonOn to set
      */
     public void setSaleButtonOn(boolean saleButtonOn) {
